The four selling points in the packer and mover banner are each described in two separate places: the heading and explanation in one list, the icon in another, tied together only by position. Adding, removing or reordering a point means making the same change twice. A forgotten icon crashes the banner when that page is built, and a mismatched order silently shows the wrong picture. Each selling point should be stated once, with its texts and icon together, so that an incomplete one cannot be written. The banner must keep today's wording, icons and page order.

The banner's content lives in two fields. `headerItems` is a list of `Pair<String, String>` holding a heading and an explanation, and `iconResIds` is an `int[]` of drawable ids. Nothing links them except the index. The comment above the array admits this: it asks for exactly as many entries as `headerItems`, in the same order, and names the exception that follows when the rule is broken. A rule that lives only in a comment is the weakness I want to remove.

The failure follows directly from how the adapter reads the two. `getCount` returns `headerItems.size()`, so the texts alone decide how many pages exist, while `instantiateItem` reads `iconResIds[position]` without any check. Suppose someone adds a fifth pair and forgets the icon. The count becomes 5, the page at position 4 is requested, both texts are set, and then `iconResIds[4]` throws `ArrayIndexOutOfBoundsException`, because the array's last index is 3.

The quieter failure is worse in practice. If someone moves "Free Cancellation" to the front of the pairs and leaves the icons alone, the lengths still agree and nothing throws. Position 0 then shows the cancellation texts beside `ic_num8e387_1`, and position 1 shows "Best Price" beside `ic_cancel_1c005`. The compiler has no opinion on this, and only somebody looking at the screen would notice that the pictures no longer fit the words.

So I want one value per selling point. A small nested class, `HeaderItem`, holds the heading, the explanation and the icon id, and its only constructor takes all three. Leaving out the icon is then a compile error at the line where the point is written. Moving a point moves its icon with it, since there is no second sequence to keep in step. The comment that carries the rule today can go, because the rule no longer exists.

A length check between the two fields would be a smaller change, but it only catches the first failure, and only at run time. It does nothing for a swapped order. Taking the smaller of the two lengths in `getCount` is worse still, because it would hide a selling point instead of reporting the mistake. Nesting the existing `Pair` inside another one would join the data, yet leave the adapter reading things like `first.second`, which tells a reader nothing.

Named fields also help where the page is filled. Today `first` is the heading and `second` is the explanation, and one has to look at the views to learn that. With the new class, `instantiateItem` fetches the item once and reads `item.heading`, `item.explanation` and `item.iconResId`. The two strings can still be swapped in a constructor call, since both have the same type, but that mistake sits on adjacent lines and is easy to see.

The way the present list is built deserves attention too. It is an anonymous subclass of `ArrayList` with an initializer block, created as an instance field, so every fragment builds its own copy, and the anonymous class carries a reference to the fragment around it. The contents never depend on the fragment. I therefore make the list a constant, `HEADER_ITEMS`, which holds only strings and resource ids. Keeping it static ties no view or context to the class.

A shared constant should not be open to change, because altering it in one fragment would alter it for all of them. `Arrays.asList` alone fixes the size but still allows `set`, so I wrap it in `Collections.unmodifiableList`. The fields of `HeaderItem` are final for the same reason. Both old fields are private, so replacing them under a new name cannot break another class. `HeaderItem` is private as well, which keeps this purely an internal matter of the fragment.

I annotate the icon parameter and its field with `@DrawableRes`. A plain `int` accepts any number, and passing a string or layout id by mistake would compile happily. The annotation lets Android lint object to that, and it comes from the same `androidx.annotation` package that already supplies `NonNull` here. The texts take `@NonNull`, as every page needs both. The imports shift accordingly: `Pair` and `ArrayList` have no further purpose, while `Arrays` and `Collections` come in.

For valid data, nothing on screen should differ. Position 0 gives "Best Price", its price explanation and `ic_num8e387_1` under the present lines, and the same three under the new ones. Position 3 gives "Dedicated Move Manager" with `ic_user1c0e0` both ways. The count stays at 4. I copy the wording character for character, including the spelling "gurantee" and the curly apostrophe in "Don’t", because correcting copy is a separate decision and would blur a change meant to be invisible to users.

The inflated view, the three lookups by id and the call to `container.addView(v)` stay as they are around the new lines. I considered giving the adapter the list through a constructor, which would let a test feed it other items, but only one set of content exists, so that would be flexibility without a user. The comment at the top of the file does have to change, since it describes the two parallel arrays and would otherwise be false.

A test should pin the pairing rather than the structure. With the fragment launched, it can ask the adapter for its count and expect 4, then instantiate each position and compare heading, explanation and drawable with the expected three. Positions 0 and 3 matter most, as they would reveal an entry lost or shifted at either end. The missing-icon case needs no test, because such an item no longer compiles. A quick look at all four pages on a device is still sensible, since drawables are awkward to compare in code.

@@ -1,19 +1,20 @@
 /*
  * Shows a rotating banner of four selling points, each with a heading, a short explanation and an
  * icon. They sit in an auto-scrolling pager with a tab strip that tracks the current page.
- * headerItems and iconResIds are parallel arrays, and HeaderPagerAdapter reads both at the same
- * position. onViewCreated sets up the adapter, cycling and tab strip before scrolling starts.
+ * Each selling point is one HeaderItem holding its texts and icon, and HEADER_ITEMS lists them in
+ * page order for HeaderPagerAdapter. onViewCreated sets up the adapter, cycling and tab strip
+ * before scrolling starts.
  */
 package com.selrezo.app.fragments;
 
 import android.os.Bundle;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -23,7 +24,8 @@
 import com.selrezo.app.R;
 import com.selrezo.app.utilities.AutoScrollViewPager;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PackerMoverHeaderFragment extends Fragment {
@@ -31,31 +33,48 @@
     private TabLayout tabLayout;
     private AutoScrollViewPager pager;
 
-    private List<Pair<String, String>> headerItems = new ArrayList<Pair<String, String>>() {
-        {
-            add(new Pair<>("Best Price", "100% price and service gurantee"));
-            add(new Pair<>("Free Cancellation", "Book now, cancel anytime later"));
-            add(new Pair<>("5 Star Rated Partners", "Don’t risk your precious Inventory"));
-            add(new Pair<>("Dedicated Move Manager", "Be tension free and let the move manager take care"));
-        }
-    };
+    /** The pages of the banner, in the order they are shown. Shared by all instances. */
+    private static final List<HeaderItem> HEADER_ITEMS = Collections.unmodifiableList(Arrays.asList(
+            new HeaderItem(
+                    "Best Price",
+                    "100% price and service gurantee",
+                    R.drawable.ic_num8e387_1),
+            new HeaderItem(
+                    "Free Cancellation",
+                    "Book now, cancel anytime later",
+                    R.drawable.ic_cancel_1c005),
+            new HeaderItem(
+                    "5 Star Rated Partners",
+                    "Don’t risk your precious Inventory",
+                    R.drawable.ic_star3c1c7),
+            new HeaderItem(
+                    "Dedicated Move Manager",
+                    "Be tension free and let the move manager take care",
+                    R.drawable.ic_user1c0e0)));
 
     /**
-     * Must have exactly as many entries as headerItems, in the same order. A missing icon makes
-     * instantiateItem throw ArrayIndexOutOfBoundsException for that page.
+     * One selling point, shown as one page. The constructor asks for all three parts, so a point
+     * cannot be listed without its icon.
      */
-    private int[] iconResIds = new int[] {
-            R.drawable.ic_num8e387_1,
-            R.drawable.ic_cancel_1c005,
-            R.drawable.ic_star3c1c7,
-            R.drawable.ic_user1c0e0
-    };
+    private static final class HeaderItem {
+
+        final String heading;
+        final String explanation;
+        @DrawableRes
+        final int iconResId;
+
+        HeaderItem(@NonNull String heading, @NonNull String explanation, @DrawableRes int iconResId) {
+            this.heading = heading;
+            this.explanation = explanation;
+            this.iconResId = iconResId;
+        }
+    }
 
     class HeaderPagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return headerItems.size();
+            return HEADER_ITEMS.size();
         }
 
         @Override
@@ -72,9 +91,10 @@
             TextView heading = v.findViewById(R.id.heading);
             TextView explanation = v.findViewById(R.id.explanation);
             ImageView icon = v.findViewById(R.id.icon);
-            heading.setText(headerItems.get(position).first);
-            explanation.setText(headerItems.get(position).second);
-            icon.setImageResource(iconResIds[position]);
+            HeaderItem item = HEADER_ITEMS.get(position);
+            heading.setText(item.heading);
+            explanation.setText(item.explanation);
+            icon.setImageResource(item.iconResId);
             // The adapter adds the page to the container itself, which is why inflate was told not
             // to attach it.
             container.addView(v);
